The in-training settings panel keeps the user's changes only when its close button is pressed. If the panel is taken off the screen another way, or the app goes to the background and is killed while the panel is open, the new volume, background-play and heart-rate values take effect in memory but are never persisted.

Changes made in the panel should survive those cases too. Leaving without having changed anything should not cause a save, and neither should the removal that follows a normal close. The close button keeps saving and notifying its owner exactly as it does now.

The panel edits the live setting object. The seek bar and the two switches write straight into the `SportSetting` it holds, and the only thing that persists that object is the close handler, which calls `UpdateSportSetting(mSetting)` and then notifies `mCallBack`. The comment there says it outright: nothing is persisted before close.

That leaves a gap between what the app believes and what is stored. After the user moves the slider, the shared object already carries the new volume, so the running training sees it. If the panel then goes away without the close button, `onDetachedFromWindow` only sets `mCallBack` to null and calls super. The value lives on in memory until the process ends, and then the old one probably comes back.

There are two ways to leave without closing. One is removal of the view, for instance when the owning screen is popped while the panel is up. The other is the window being hidden because the user switches to another app; the view stays attached, so `onDetachedFromWindow` does not run, and the system may kill the process later without any further callback to the view. A fix that only looks at detaching would miss the second case.

Android gives a view both signals. `onWindowVisibilityChanged` receives something other than `VISIBLE` when the containing window is hidden, and `onDetachedFromWindow` runs on removal. I want to save from both. The platform normally reports the window as gone during detach as well, so the two can fire back to back, and the save therefore has to be harmless when it is asked for twice.

Calling `UpdateSportSetting` blindly from both hooks would be the shortest route, but it is the wrong one. Every normal close would save, then the removal that presumably follows from the callback would save again, and merely opening the panel and pressing home would save values nobody touched. I expect that call to do real work, perhaps storage or a request, so it should run only when something is unsaved.

So I need to know what is unsaved, and the shared object cannot say, because it is overwritten in place. A dirty flag raised in each listener is the obvious candidate. It has a weakness: it would be raised by a programmatic progress change just as by a finger, since the comment in `init` notes that the first `setProgress` reaches `onProgressChanged` too. It would also stay raised if the user flips a switch and flips it back.

I prefer comparing values. A small immutable copy, `SavedValues`, holds the volume and the two booleans this panel can edit, taken at the moment they count as saved. Anything that differs from the copy is unsaved. The listeners need no change, and a setting that returns to where it started needs no save. The cost is that a new control on this panel has to be added to the copy as well, which the class comment makes clear enough.

When to take the copy matters. The constructor looks natural, but the owning fragments can build the panel well before they show it, and the setting object is shared between panels, so a copy from construction time could be stale by the time the panel appears. `onAttachedToWindow` is better: each showing starts from the current values. Nothing is dropped by retaking it, because the preceding detach has already saved whatever was pending.

Take a stored volume of 60 with the panel open, where the user drags to 30 and presses home. Today `voiceVolume` is 30 in memory, the view stays attached, and `UpdateSportSetting` is not called at all. With the comparison in place, the copy says 60, the setting says 30, the window visibility stops being `VISIBLE`, and the setting is saved once with 30. The copy then becomes 30, so a later removal finds no difference and does nothing.

The other example is the ordinary close. The user goes from 60 to 30 and taps the button. The handler saves, refreshes the copy to 30 and only then calls `onClose()`. The order is important: the owner probably removes the panel from inside that callback, and the detach must already see matching values. The total is one save, as today. If the user drags to 30, back to 60 and leaves with home, the total is zero.

I leave the close save unconditional. It could skip when nothing differs, but today a press always reaches `UpdateSportSetting`, and the owner or the sport logic may rely on that happening. The cases that need the comparison are the new silent ones. The callback also stays tied to the button: a save on leaving must not call `onClose()`, since owners may well resume training there, and that would be wrong when the app has just gone to the background. I want that stated on the interface.

A missing setting needs care. `mSetting` can be null, and in that state there is nothing to copy or compare. `markSaved` stores null then, and `hasUnsavedChanges` answers false if either side is null, so hiding or removing the panel with no setting loaded never calls into `LogicSport`. Pressing close in that state still passes null along, exactly as it does now; I see no reason to alter that here.

One thing still has to be checked outside this class: that `UpdateSportSetting` is fine to call while the activity is stopping. The close handler calls it on the main thread, and the two view callbacks run there too, so threading does not change. If the call shows some message on success, it could appear at an odd moment. A failed save is also not retried by the panel on leaving, which matches how a press of the button treats it today.

Tests should count calls to `UpdateSportSetting`. One change followed by a hidden window gives one call with the new value, and the detach after it gives none. No change gives none on either path. Close followed by removal gives one call and one `onClose()`, while leaving without close gives no `onClose()`. A change that is reverted gives none, and a null setting survives attach, hide and detach quietly. The file's opening comment also claims that edits are saved only on close, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides the in-training settings panel, bound to the first `SportSetting` held by `LogicSport`.
  * The volume seek bar and the background and heart-rate switches write straight into that one
- * object as the user changes them. The close button persists it through `UpdateSportSetting` and
- * then notifies the static `TrainPauseCallBack`, so edits are saved only on close. If no setting
- * is loaded, the controls show defaults and writes are ignored.
+ * object as the user changes them. `UpdateSportSetting` persists it in two cases: always when the
+ * close button is pressed, before the static `TrainPauseCallBack` is notified, and silently when
+ * the panel leaves the screen (removed, or its window hidden) with values that differ from the
+ * last saved ones. If no setting is loaded, the controls show defaults, writes are ignored and
+ * leaving the screen saves nothing.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -28,6 +30,10 @@
 public class UITrainSetting extends IxtetecRelativeLayout {
     private static final String TAG = UITrainSetting.class.getSimpleName();
     public interface TrainPauseCallBack {
+        /**
+         * Called only for the close button, after the setting has been saved. A save made because
+         * the panel leaves the screen does not call it.
+         */
         void onClose();
     }
     /**
@@ -44,6 +50,32 @@
     private SeekBar mViewSeekBar;
     private int mTopProgressNum;
     private boolean mIsShowPlayBg;
+    /**
+     * Null until the panel is attached for the first time, and while no setting is loaded.
+     */
+    private SavedValues mSavedValues;
+
+    /**
+     * Copy of the values this panel can edit, as they stood when they last counted as saved. The
+     * shared `SportSetting` is overwritten in place, so it cannot tell what is still unsaved.
+     */
+    private static class SavedValues {
+        private final int mVoiceVolume;
+        private final boolean mPlayBackground;
+        private final boolean mHeartRate;
+
+        SavedValues(SportSetting setting) {
+            mVoiceVolume = setting.voiceVolume;
+            mPlayBackground = setting.playBackground;
+            mHeartRate = setting.heartRate;
+        }
+
+        boolean isSameAs(SportSetting setting) {
+            return mVoiceVolume == setting.voiceVolume
+                    && mPlayBackground == setting.playBackground
+                    && mHeartRate == setting.heartRate;
+        }
+    }
 
     public static void setTrainPauseCallBack(TrainPauseCallBack callBack) {
         mCallBack = callBack;
@@ -70,6 +102,29 @@
         mViewPlayBgRoot = (RelativeLayout) mView.findViewById(R.id.train_setting_bg_root);
         mViewPlayHrBtn = (IxtetecSwitchBtn) mView.findViewById(R.id.train_setting_heartrate_btn);
         mViewPlayBgBtn = (IxtetecSwitchBtn) mView.findViewById(R.id.train_setting_bg_btn);
+    }
+
+    /**
+     * Takes the current values as the saved ones; later changes are measured against them.
+     */
+    private void markSaved() {
+        mSavedValues = mSetting != null ? new SavedValues(mSetting) : null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSetting != null && mSavedValues != null && !mSavedValues.isSameAs(mSetting);
+    }
+
+    /**
+     * Persists the setting if the user changed something since the last save. Calling it again
+     * without a further change does nothing, so several lifecycle callbacks can share it.
+     */
+    private void saveUnsavedChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
+        markSaved();
     }
 
     private void init() {
@@ -106,9 +161,11 @@
     private IxtetecOnMultiClickListener OnClose = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-            // Saves every change made since the panel opened in one call; nothing is persisted
-            // before close.
+            // Close always saves, changed or not. The values are marked as saved before the
+            // callback runs, because the owner may remove the panel there and the detach must
+            // not save a second time.
             LogicMgr.Get(LogicSport.class).UpdateSportSetting(mSetting);
+            markSaved();
             if (mCallBack != null) {
                 mCallBack.onClose();
             }
@@ -155,7 +212,26 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting object is shared and may have changed since this panel was built, so each
+        // showing starts from the values of that moment.
+        markSaved();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app can be killed in the background without any further callback, so save as soon
+        // as the window is hidden.
+        if (visibility != VISIBLE) {
+            saveUnsavedChanges();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        saveUnsavedChanges();
         mCallBack = null;
         super.onDetachedFromWindow();
     }
